When a course row is bound again with different data, it can keep the layout of the course it showed before. If the row last showed the next course on the completion page and then receives an item that is not for the completion page, the old description and button stay visible and the info block stays hidden. The button still opens the earlier course. Every bind should leave the row in the layout its own item calls for, and a row showing the info block should keep neither the earlier course's description nor its button action. Completion page items should look as they do now.

The row has two layouts. One shows courseInfo, and the other hides it and shows courseDescriptionText with viewCourseButton. Only configureAsNextCourse switches between them, and bindData calls it only when viewData.forCompletionPage is true. When that flag is false, bindData leaves all three views alone, so they keep whatever visibility they had. That is correct only if the holder is not still in the next-course layout from an earlier bind, and nothing in bindData ensures that.

The comment above the grade block already gives the rule that is broken here: holders are reused for other items, so visibility has to be set on every bind. The grade block follows that rule for its own views, but the forCompletionPage check does not, because it has no else branch. I also know that MultiCourseListLayout keeps its holders in a list and passes data to them through bindData, so a second bind on the same holder is a realistic case even without RecyclerView recycling. Whether one list ever mixes the two kinds of item still has to be checked, but the holder should not depend on the answer.

Take a holder bound first to item A with forCompletionPage true, isNextCourse true, locked null and the description "Final project". configureAsNextCourse makes the description and the button visible and sets courseInfo to GONE. The same holder is then bound to item B with forCompletionPage false. Today B's title is set and the row click passes B's course id, but "Final project" is still on screen, courseInfo is still GONE, and the button still passes A's course id. The row therefore opens two different courses depending on where the user taps. With the change, binding B makes courseInfo visible, hides the description and the button, clears the description text and removes A's click listener.

The fix is an else branch on the forCompletionPage check that puts the info block back. The else branch of configureAsNextCourse already sets the visibilities I need, so I move those lines into a private function, showCourseInfo, and call it from both places. The next-course branch moves into a matching showNextCourse. With the two functions side by side, it is easy to see that each one sets all three views, which is the property that keeps a reused holder correct.

I considered calling configureAsNextCourse for every item, but that would be wrong. It tests only isNextCourse and locked, so an item with forCompletionPage false and isNextCourse true would start to show the description and button away from the completion page. Moving the forCompletionPage test into configureAsNextCourse would avoid that, but the function is public, and a direct caller passing an item with the flag false would then get a different layout. Keeping the page check in bindData leaves the function's decision exactly as it is.

Another option is to reset the row to the info block before the check and let configureAsNextCourse override it. The result would be the same, but every next-course bind would set the three visibilities twice, and the else branch in configureAsNextCourse would become redundant after bindData. An explicit else states the two cases more directly.

Clearing the text and the listener goes slightly further than visibility. A button that is GONE cannot be tapped, so the leftover listener does no harm once the layout is right. It does, however, keep the earlier viewData and its callback reachable until the holder shows another next course or is itself released, and any later mistake with visibility would again open the wrong course. The clearing also applies to completion page items that are not the next course, where the user sees no difference. showNextCourse always sets both the text and the listener again, so a row that returns to the next-course layout is complete.

The locked rule needs no change. On the completion page, an item with isNextCourse true and locked true fails the condition and gets the info block before and after the change, while locked null or false still gives the next-course layout. One difference is possible on a fresh holder: an item with forCompletionPage false now has its visibilities set explicitly, where before it kept the defaults of the layout file. Those defaults are probably the same, with the info block shown, but the layout file should be checked.

The key test binds one holder to A and then to B, and asserts that courseInfo is VISIBLE, that the description and the button are GONE, and that a click on the button no longer invokes A's callback. A second test should bind B and then A, so that the next-course layout is shown to return with A's description and course id. A third should cover the locked next course on the completion page. The header comment and the comment on the grade block also need new wording, so that they say where the description, button and info block are reset.

@@ -4,7 +4,8 @@
  * completion date with grade or a status line, plus a locked notice, and a row click passes the
  * course id to the item's callback. On the completion page it also calls configureAsNextCourse,
  * which swaps the info block for a description and button when the item is the next, unlocked
- * course.
+ * course. Every other item gets the info block back, so a reused holder does not keep the layout
+ * of the course it showed before.
  */
 package org.dalsabex.android.module.multicourse_progress_module.view
 
@@ -33,8 +34,9 @@
         courseIcon.setImageUrl(viewData.iconUrl)
 
         // Both grade and completion date must be non-null to show them; if either is missing, the
-        // status text is shown instead. Each branch sets every view's visibility because holders
-        // are reused for other items.
+        // status text is shown instead. Each branch sets the visibility of the date, grade and
+        // status views because holders are reused for other items. The description, button and info
+        // block are set at the end of bindData for the same reason.
         if (viewData.grade != null && viewData.completionDate != null) {
             courseCompletedDate.text = viewData.completionDate
             courseGrade.text = viewData.grade
@@ -61,8 +63,12 @@
             viewData.onSelectSpecializationCourseFunc(viewData.courseId)
         }
 
+        // Items that are not for the completion page need the info block put back, because the
+        // holder may still have the next-course layout of the item it showed before.
         if (viewData.forCompletionPage) {
             configureAsNextCourse(viewData)
+        } else {
+            showCourseInfo()
         }
     }
 
@@ -70,18 +76,32 @@
         // A locked value of null counts as unlocked here, so only an explicit true blocks the
         // next-course layout.
         if (viewData.isNextCourse && viewData.locked != true) {
-            courseDescriptionText.visibility = View.VISIBLE
-            viewCourseButton.visibility = View.VISIBLE
-            courseInfo.visibility = View.GONE
-
-            courseDescriptionText.text = viewData.description
-            viewCourseButton.setOnClickListener {
-                viewData.onSelectSpecializationCourseFunc(viewData.courseId)
-            }
+            showNextCourse(viewData)
         } else {
-            courseInfo.visibility = View.VISIBLE
-            courseDescriptionText.visibility = View.GONE
-            viewCourseButton.visibility = View.GONE
+            showCourseInfo()
         }
     }
+
+    // This and showCourseInfo are the two layouts of the row. Each one sets all three views, so the
+    // result does not depend on what the holder showed before.
+    private fun showNextCourse(viewData: MultiCourseViewData) {
+        courseDescriptionText.visibility = View.VISIBLE
+        viewCourseButton.visibility = View.VISIBLE
+        courseInfo.visibility = View.GONE
+
+        courseDescriptionText.text = viewData.description
+        viewCourseButton.setOnClickListener {
+            viewData.onSelectSpecializationCourseFunc(viewData.courseId)
+        }
+    }
+
+    private fun showCourseInfo() {
+        courseInfo.visibility = View.VISIBLE
+        courseDescriptionText.visibility = View.GONE
+        viewCourseButton.visibility = View.GONE
+
+        // Drops the description and callback of a next course shown earlier by this holder.
+        courseDescriptionText.text = null
+        viewCourseButton.setOnClickListener(null)
+    }
 }
